Language-specific theme lists can only be fetched unordered and unfiltered. The only language lookup returns every row for a language code in whatever order the database gives, including themes whose release window is not open yet or has closed. Whole-table queries already filter by release window and sort by sort_no, but neither can be limited to one language. Callers building a per-language theme list have to filter and sort in memory. The data access class should offer language-scoped lookups that are sorted by sort_no and, optionally, limited to themes released on a given date. The existing lookup must keep its current results.

Today the class has three query shapes that matter here. `select(context, sysDate)` keeps rows whose `release_start` is at or before sysDate and whose `release_end` is at or after it. `selectAllOrderBySortNum` returns every row ascending by `sort_no`. `selectByLang` returns the rows whose `multi_lang_code` equals the given code, with no ordering. Each returns null when something throws. Nothing combines a language filter with either the release window or the sort. A caller that wants "the Japanese themes that are live today, in display order" has to take `selectByLang`, compare date strings itself and sort on the sort number.

The language selection screen calls `selectByLang(getApplicationContext(), selectedLanguage)` and uses the list as it comes back. That call has to keep returning exactly what it returns now. Adding a sort or a date filter to the existing method would quietly change what that screen gets, so the two-argument `selectByLang` stays as it is. The new behaviour goes into new entry points beside it.

I plan two additions. `selectByLangOrderBySortNum(context, lang_cd)` mirrors `selectAllOrderBySortNum` but restricts to one language. It keeps every row of that language and only fixes the order. An overload `selectByLang(context, lang_cd, sysDate)` adds the release window on top of the language match and also sorts by `sort_no`. A screen that filters by date almost always wants display order too, so I fold both into one call rather than adding a separate unsorted date-filtered variant. Because the overload takes three arguments and the existing one takes two, the existing call site still resolves to the original method.

The release window condition now needs to appear in two places, `select` and the new overload. I could copy the `le(...).and().ge(...)` line, but the existing comment in `select` about both ends being inclusive and the format requirement on sysDate belongs with the condition itself. So I pull the condition into a private static helper, `addReleaseWindow(where, sysDate)`, that appends exactly the same two comparisons to a `Where`. That helper carries the explanatory comment, and `select` calls it. `Where.le` and `Where.ge` throw `java.sql.SQLException`, so the helper declares it, which needs an import. The callers already catch `Exception`, so nothing about error handling changes.

The column names are spelled as string literals in several methods, and the new methods would add more copies of `"multi_lang_code"`, `"release_start"`, `"release_end"` and `"sort_no"`. A typo in one of them would only show up as a runtime SQL error that gets logged and turned into null. I introduce private constants for these four names next to `TAG` and use them in the existing queries as well as the new ones. The values are exactly the strings already in use, so the generated SQL does not change.

For the combined query the chain is `where.eq(COLUMN_MULTI_LANG_CODE, lang_cd).and()` followed by the helper, which adds `le(...).and().ge(...)`. ORMLite's no-argument `and()` joins the clause before it with the one after it. Three comparisons linked by two `and()` calls therefore produce language AND start-before AND end-after, with no stray OR and no dangling operator. Then `builder.orderBy(COLUMN_SORT_NO, true)` and `builder.query()`, the same one-step form that `selectAllOrderBySortNum` already uses.

A worked example, assuming dates are stored as fixed-width strings such as "20240101". Take three rows for language "en": A with window 20240101 to 20241231 and sort 2, B with 20240101 to 20240630 and sort 1, C with 20250101 to 20251231 and sort 0. Right now `selectByLang(ctx, "en")` returns A, B and C in whatever order the database produces. With sysDate "20240701", the three-argument overload returns only A. B's end 20240630 is below the date, and C's start 20250101 is above it. With sysDate "20240630" it returns B then A, because the window is inclusive at both ends and B's sort number is lower. `selectByLangOrderBySortNum(ctx, "en")` returns C, B, A regardless of date.

Edge cases follow the existing methods. A language code that matches nothing gives an empty list, not null, just as `queryForAll` and `query` do today. Null still means the query threw and was logged. The comparison is string-based inside the database, so sysDate must share the stored format. That was already true for `select`, and I keep that warning in the helper's comment so it applies to both users. Rows with equal `sort_no` come back in an order the database decides. I do not add a secondary key, because `selectAllOrderBySortNum` does not have one either, and the two should behave alike.

I also adjust the comment inside the original `selectByLang`. It currently says rows come back in database order. That stays true, but it should point readers to the ordered and date-filtered variants so nobody "fixes" the original by adding a sort and changes what the selection screen sees. The comment in `select` shrinks to a pointer at the helper, since the detailed explanation moves there.

Both new methods follow the file's pattern exactly. Each is `public synchronized static`, opens its own `DatabaseHelper`, obtains the `Dao`, catches `Exception`, logs with `TAG` and the same message, returns null on failure and closes the helper in `finally`. That keeps them serialized with the other methods of the class and releases the helper between calls, as the class header describes. I do not touch the write or delete methods. A per-language delete might be handy, but it is a separate concern from reading a language's themes.

Tests should pin down several things. The two-argument `selectByLang` still returns unsorted matches, including rows outside any release window. `selectByLangOrderBySortNum` returns only that language's rows, ascending by `sort_no`. The three-argument `selectByLang` excludes rows whose window ends before or starts after sysDate and includes rows whose start or end equals sysDate exactly. A row in another language with an open window must not leak in, which checks that the AND chain binds correctly. `select` must still return the same rows as before the helper was introduced, both boundaries included.

Finally, nothing here changes the schema, the stored format or any existing method's signature. The constants carry the same column names, and `select`, `selectAllOrderBySortNum` and `selectByLang` produce the same SQL as before. The only caller-visible differences are the two new public methods.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import jp.co.quarenia.musenavi.entity.ThemeMultiLangTable;
@@ -28,11 +29,25 @@
      */
     private static final String TAG = "ThemeMultiLangDAO";
 
+    private static final String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
+    private static final String COLUMN_RELEASE_START = "release_start";
+    private static final String COLUMN_RELEASE_END = "release_end";
+    private static final String COLUMN_SORT_NO = "sort_no";
+
     /**
      * Private so the class is used only through its static methods.
      */
     private ThemeMultiLangDAO() {
         super();
+    }
+
+    /**
+     * Appends the release window condition to the given Where: rows whose window contains sysDate,
+     * both ends inclusive. The database compares sysDate with the stored column values, so it must
+     * share their format to order correctly.
+     */
+    private static void addReleaseWindow(Where<ThemeMultiLangTable, String> where, String sysDate) throws SQLException {
+        where.le(COLUMN_RELEASE_START, sysDate).and().ge(COLUMN_RELEASE_END, sysDate);
     }
 
     public synchronized static ThemeMultiLangTable selectByCode(Context context, String code) {
@@ -171,11 +186,10 @@
         try {
             Dao<ThemeMultiLangTable, String> dao = helper.getDao(ThemeMultiLangTable.class);
             QueryBuilder<ThemeMultiLangTable, String> builder = dao.queryBuilder();
-            // Keeps rows whose release window contains sysDate, both ends inclusive. The database
-            // compares sysDate with the stored column values, so it must share their format to
-            // order correctly.
+            // Keeps rows whose release window contains sysDate; see addReleaseWindow for the
+            // inclusive bounds and the format requirement on sysDate.
             Where<ThemeMultiLangTable, String> where = builder.where();
-            where.le("release_start", sysDate).and().ge("release_end", sysDate);
+            addReleaseWindow(where, sysDate);
             PreparedQuery<ThemeMultiLangTable> query = builder.prepare();
             return dao.query(query);
         } catch (Exception e) {
@@ -192,7 +206,7 @@
             Dao<ThemeMultiLangTable, String> dao = helper.getDao(ThemeMultiLangTable.class);
             QueryBuilder<ThemeMultiLangTable, String> builder = dao.queryBuilder();
             // Ascending by sort_no; builder.query() prepares and runs the query in one step.
-            builder.orderBy("sort_no", true);
+            builder.orderBy(COLUMN_SORT_NO, true);
             return builder.query();
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
@@ -209,9 +223,10 @@
             Dao<ThemeMultiLangTable, String> dao = helper.getDao(ThemeMultiLangTable.class);
             QueryBuilder<ThemeMultiLangTable, String> builder = dao.queryBuilder();
             // Exact match on multi_lang_code with no ordering, so rows come back in whatever order
-            // the database returns.
+            // the database returns. Use selectByLangOrderBySortNum or the sysDate overload for
+            // sorted or release-filtered results.
             Where<ThemeMultiLangTable, String> where = builder.where();
-            where.eq("multi_lang_code",lang_cd);
+            where.eq(COLUMN_MULTI_LANG_CODE,lang_cd);
             PreparedQuery<ThemeMultiLangTable> query = builder.prepare();
             return dao.query(query);
         } catch (Exception e) {
@@ -221,4 +236,42 @@
             helper.close();
         }
     }
+
+    // return ThemeMultiLangTable List by language code, ascending by sort_no
+    public synchronized static List<ThemeMultiLangTable> selectByLangOrderBySortNum(Context context, String lang_cd) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            Dao<ThemeMultiLangTable, String> dao = helper.getDao(ThemeMultiLangTable.class);
+            QueryBuilder<ThemeMultiLangTable, String> builder = dao.queryBuilder();
+            builder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
+            builder.orderBy(COLUMN_SORT_NO, true);
+            return builder.query();
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return null;
+        } finally {
+            helper.close();
+        }
+    }
+
+    // return ThemeMultiLangTable List by language code whose release window contains sysDate,
+    // ascending by sort_no
+    public synchronized static List<ThemeMultiLangTable> selectByLang(Context context, String lang_cd, String sysDate) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            Dao<ThemeMultiLangTable, String> dao = helper.getDao(ThemeMultiLangTable.class);
+            QueryBuilder<ThemeMultiLangTable, String> builder = dao.queryBuilder();
+            // Language match AND release_start <= sysDate AND release_end >= sysDate.
+            Where<ThemeMultiLangTable, String> where = builder.where();
+            where.eq(COLUMN_MULTI_LANG_CODE, lang_cd).and();
+            addReleaseWindow(where, sysDate);
+            builder.orderBy(COLUMN_SORT_NO, true);
+            return builder.query();
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return null;
+        } finally {
+            helper.close();
+        }
+    }
 }
